The first timed-metadata list that reaches the stream manifest timeline provider throws NotImplementedError, which also stops manifest collection, so the timeline freezes for live streams. Timed metadata should instead feed into the published timeline. Whoever creates the provider should be able to decide how a metadata list changes a timeline; without such a rule, the timeline stays as the manifest gives it. The latest list replaces earlier ones, an empty list clears them, and the current list must also apply to later manifests. A manifest without periods still publishes null. When updates arrive in a burst, publishing only the newest result is fine. Existing construction must keep compiling.

Today handleTimedMetadata is only a TODO call, and TODO throws NotImplementedError. It runs inside one of two sibling coroutines started with ordinary launch, so the exception cancels the sibling that collects manifestUpdates, and then the parent coroutine. If streamScope carries an ordinary Job, the scope itself fails too. The cost of the missing feature is therefore not just ignored metadata: one list is enough to stop the timeline from following the manifest.

Swallowing the list would stop the failure but leave the feature missing. The obstacle to a full implementation is that the lists are typed List<Any>, so this class has no basis for interpreting the elements. I therefore let the creator supply a function from a TimelineGroup and a metadata list to a TimelineGroup. This class keeps the part it can own, which is deciding when that function runs and on which inputs. The default returns the group unchanged. The parameter goes last in the constructor, so the construction in GmssTimelineProvider should compile as it stands and get manifest-only timelines.

The second point is that a manifest overwrites the whole timeline. If I applied metadata only to whatever timeline.value holds when a list arrives, the next manifest would erase the result, and a list that arrives before the first manifest would have nothing to act on. Applying a second list to an already merged group would also stack the two. The merge therefore has to start from the plain manifest timeline each time, using the latest value of both inputs. I could keep those two values in fields written by the two collectors, but streamScope may run on several threads, so that needs a lock held around the supplied function. The combine operator already holds the latest pair and runs its transform in one coroutine, so I use it. Mapping manifests to timelines before combine means that a metadata list does not trigger a rebuild by the builder.

By itself, combine emits nothing until both flows have produced a value, which would hold back every timeline of a stream that has no metadata. The metadata flow therefore has to begin with an empty list. I emit it with onSubscription rather than onStart, because onStart would emit before the subscription exists, and a list sent in that gap to a flow without replay would be lost. If the flow does replay a list, the empty one comes first, so a timeline without metadata may be published briefly.

Take a manifest that builds to group G, followed by the list ["ad-start"]. Under the present lines, timeline.value becomes G, the list throws, and a later manifest that would build to H is never collected, so the value stays G. Under the new lines with the default function, the value is G, remains G after the list, and becomes H with the next manifest. With a supplied function f, the values are G, then f(G, ["ad-start"]), then f(H, ["ad-start"]). A following empty list brings back H.

When the builder returns null for a manifest without periods, that null is still published, and the supplied function is not called, so it never has to handle a missing group. It is also skipped for an empty list. An exception from the function or the builder still fails the coroutine, as a builder failure does now. One timing difference is that combine may skip an intermediate pair during a burst. Observers of a MutableStateFlow can already miss intermediate values, so I accept that.

A test should pin down that manifests keep arriving after a metadata list, that a list sent before the first manifest is applied to it, that a second list does not stack on the first, and that null is published without calling the function. What still has to be checked is whether each emitted list is complete for its moment; I treat it as such, because accumulating lists over a long live stream would grow without bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timeline state flow in step with a stream of manifests. Construction launches collectors
  * in the supplied scope. Each emitted manifest is rebuilt into a whole-stream timeline by
- * StreamManifestTimelineBuilder and published, replacing the previous value. Timed-metadata lists
- * are collected in a separate child coroutine, and collection lasts as long as streamScope does.
+ * StreamManifestTimelineBuilder, merged with the latest timed-metadata list and published, replacing
+ * the previous value. A new timed-metadata list is merged into the latest manifest's timeline in the
+ * same way. Collection lasts as long as streamScope does.
  */
 package com.ralranex.beam.player.timelinemanager.timelineprovider.streammanifesttimelineprovider
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class StreamManifestTimelineProvider(
@@ -22,6 +26,10 @@
     private val streamManifestType: StreamManifestType,
     private val streamManifestTimelineBuilder: StreamManifestTimelineBuilder =
         StreamManifestTimelineBuilder(),
+    // Receives the timeline built from the manifest alone, never an already merged one, together
+    // with the latest non-empty timed-metadata list. By default the metadata changes nothing.
+    private val timedMetadataMerger: (TimelineGroup, List<Any>) -> TimelineGroup =
+        { timelineGroup, _ -> timelineGroup },
 ) : TimelineSource {
     override val timeline: MutableStateFlow<TimelineGroup?> = MutableStateFlow(null)
 
@@ -35,29 +43,30 @@
 
     private fun collectUpdates() {
         streamScope.launch {
-            // Each collect suspends for the life of its flow, so the two need separate child
-            // coroutines; sequential calls in one coroutine would never reach the second. Under
-            // ordinary launch, a failure in one child cancels its sibling and the parent.
-            launch {
-                manifestUpdates.collect { updateTimeline(it) }
-            }
-            launch {
-                timedMetadataUpdates.collect { handleTimedMetadata(it) }
-            }
+            // combine waits for a value from both flows, so the metadata starts out empty.
+            // onSubscription emits once subscribed, so no list is missed in between.
+            combine(
+                manifestUpdates.map { buildTimeline(it) },
+                timedMetadataUpdates.onSubscription { emit(emptyList()) },
+            ) { timelineGroup, timedMetadata ->
+                mergeTimedMetadata(timelineGroup, timedMetadata)
+            }.collect { timeline.value = it }
         }
     }
 
-    private fun updateTimeline(manifest: StreamManifest) {
-        val timelineGroup: TimelineGroup? = streamManifestTimelineBuilder.buildTimeline(
+    private fun buildTimeline(manifest: StreamManifest): TimelineGroup? {
+        return streamManifestTimelineBuilder.buildTimeline(
             streamManifest = manifest,
             streamManifestType = streamManifestType,
         )
-        // Every manifest overwrites the value, including with null when the manifest has no
-        // periods.
-        timeline.value = timelineGroup
     }
 
-    private fun handleTimedMetadata(timedMetadata: List<Any>) {
-        TODO("To be filled on TLM Live Stream integration")
+    private fun mergeTimedMetadata(
+        timelineGroup: TimelineGroup?,
+        timedMetadata: List<Any>,
+    ): TimelineGroup? {
+        // A manifest without periods gives null, which is published as it is.
+        if (timelineGroup == null || timedMetadata.isEmpty()) return timelineGroup
+        return timedMetadataMerger(timelineGroup, timedMetadata)
     }
 }
